When a row has to stop and ask the user for something, the main screen finishes the job silently. If the contacts permission is refused, or the user comes back from the write-settings screen without allowing it, nothing happens and nothing is said, so the tap just seems to have failed. Picking a contact also gives no confirmation, even when no row was actually updated.

Each of these returns should end with a short on-screen message: which contact now has the ringtone, that setting it failed, or which permission is still missing. A refused permission that can no longer be asked for should point the user to the app settings.

This activity is where the deferred steps of a row come back. A row leaves its choice in SharedState and then either opens the contact picker (request code 1), asks for READ_CONTACTS and WRITE_CONTACTS together (code 2), or opens the write-settings screen (code 3). onRequestPermissionsResult and onActivityResult pick the work up again. Every branch is written only for success. When the grant check fails after code 2, the condition is simply false. When canWrite is still false after code 3, the `else if` does not match. In both cases the method returns without a trace. The picker branch calls getContentResolver().update and ignores how many rows it changed.

From the user's side this looks broken. They tap "set as contact ringtone", refuse the permission dialog, and are back on the list with no hint why. If they later tick "don't ask again", every tap calls requestContactsPermission. The system answers at once with a denial and no dialog, and they see nothing at all. The same silence follows a successful contact pick, so there is no difference between "it worked" and "nothing happened".

The plan is a short Toast at the end of each of these paths, with one small private helper so the length and call stay the same everywhere. Toast fits because these are transient outcomes. A dialog would have to be dismissed, and the activity has no view of its own apart from the pager to host a snackbar. The messages are plain string literals, as the share chooser title in RingtoneDownloader is. I can only touch this file, and adding string resources would need an entry in the values files.

For code 2 I keep the existing rule that the grant state is checked again instead of trusting grantResults. The new denial branch only adds a message. An interrupted permission request delivers empty arrays. The system is then not reporting a refusal, so I show nothing when grantResults.length is 0. To tell an ordinary refusal from a blocked one, I walk the permissions array. If any permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not show the dialog again, and the message points to the app settings. A granted permission never counts as blocked, because the first test fails for it. The two contacts permissions usually share a group, so in practice both answer the same way.

For code 3 I split the combined condition into `requestCode == 3` with an inner if on Settings.System.canWrite. The save path is unchanged, and the result code of the settings screen is still ignored, so a cancelled return still saves once writing is allowed. Only the still-denied case gains a message. It cannot run for any other request code, because the outer test is on 3 alone. The comment there says nothing happens while writing is denied, and I correct it.

For the picker, update already returns the number of changed rows, so I keep that int. If it is above 0 the ringtone took, and I look up the contact's display name with a one-column query on the same uri, ContactsContract.Contacts.DISPLAY_NAME, to say who now rings. The query may return null, for example under a test resolver, or an empty cursor. In both cases the name is null and the message falls back to a generic "the contact". The cursor is closed in a finally block. If update returns 0, the user is told the ringtone could not be set. The existing guard for a cancelled pick or a missing intent stays as it is, so cancelling the picker remains silent, and its comment stays true.

Example one: the contacts dialog is refused once, with rationale still allowed. Today the result arrives with code 2, hasContactsPermission() is false, and nothing happens. With the change, grantResults has length 2 and the rationale check returns true for the refused permission. The user sees "Contacts permission is needed to set a contact ringtone" and nothing is saved, as before. If the same refusal comes after "don't ask again", the rationale check is false. The text then asks them to allow the permission in the app settings.

Example two: the user picks a contact whose display name is "Office", and update returns 1. Today the ringtone is set and the screen stays silent. Now it is set the same way and "Ringtone set for Office" appears. If the uri matched no row, update returns 0. Today that is silent; now it shows "Could not set the contact ringtone".

Besides the three branches and the helpers, I need imports for Cursor, Uri and Toast, and the header comment should mention that each answer ends with a message. The comments on the denial branch and the settings branch also need updating, since both currently promise silence. The public surface stays as it is: hasContactsPermission, requestContactsPermission and the static player keep their signatures. The player handling that the adapter and the tests depend on is untouched.

A Robolectric test should check the latest toast in each case. A denied code 2 result with non-empty grantResults shows the contacts message and starts no save. A code 3 return with canWrite false shows the settings message. A code 3 return with canWrite true shows none and saves as before. A code 2 result with empty arrays shows nothing. For the picker, a resolver that reports one updated row should give the generic confirmation when the query yields no cursor.

@@ -3,8 +3,10 @@
  * ask the user for something. A row leaves its choice in SharedState, then opens the contact
  * picker, asks for the contacts permissions or opens the write-settings screen. The answer comes
  * back here, where SharedState is read again: a picked contact gets the saved uri as its ringtone,
- * or a RingtoneDownloader saves the row. The static player is replaced on every onCreate, so a
- * reference kept from before then points at the old player.
+ * or a RingtoneDownloader saves the row. Each of these answers ends with a short message to the
+ * user: the contact that now rings, that setting it failed, or the permission that is still
+ * missing. The static player is replaced on every onCreate, so a reference kept from before then
+ * points at the old player.
  */
 package com.zalmenix.osxfreeringtone;
 
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -20,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.zalmenix.osxfreeringtone.adapter.CategoryPagerAdapter;
 import com.zalmenix.osxfreeringtone.ringtone.RingtoneDownloader;
@@ -63,11 +68,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant state is checked again rather than reading grantResults, so only a real grant
-        // of both counts; a denial does nothing.
+        // of both counts. A denial saves nothing and tells the user why; an interrupted request,
+        // which brings no results at all, stays silent.
         if (requestCode == 2 && hasContactsPermission()) {
             // The value 100 goes to RingtoneDownloader unchanged, in place of
             // SharedState.selectedType.
             saveSelected(100);
+        } else if (requestCode == 2 && grantResults.length > 0) {
+            if (isPermanentlyDenied(permissions)) {
+                showMessage("Contacts permission is turned off; allow it in the app settings to set a contact ringtone");
+            } else {
+                showMessage("Contacts permission is needed to set a contact ringtone");
+            }
         }
     }
 
@@ -81,12 +93,23 @@
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SharedState.selectedUri);
             // No selection is given, so the picked contact's uri alone chooses the row that is
             // updated.
-            getContentResolver().update(data.getData(), values, null, null);
-        } else if (requestCode == 3 && Settings.System.canWrite(this)) {
+            int updated = getContentResolver().update(data.getData(), values, null, null);
+            // update reports how many rows took the ringtone, so 0 means the contact is unchanged.
+            if (updated > 0) {
+                String name = contactName(data.getData());
+                showMessage(name != null ? "Ringtone set for " + name : "Ringtone set for the contact");
+            } else {
+                showMessage("Could not set the contact ringtone");
+            }
+        } else if (requestCode == 3) {
             // The result code of the settings screen is not read: canWrite alone decides, so even
-            // a cancelled return saves once writing is allowed, and nothing happens while it is
-            // still denied.
-            saveSelected(SharedState.selectedType);
+            // a cancelled return saves once writing is allowed, and while it is still denied the
+            // user is told that nothing was saved.
+            if (Settings.System.canWrite(this)) {
+                saveSelected(SharedState.selectedType);
+            } else {
+                showMessage("Permission to modify system settings is needed to set the ringtone");
+            }
         }
     }
 
@@ -97,4 +120,33 @@
         new RingtoneDownloader(SharedState.selectedFileName, SharedState.selectedTitle, null, ringtoneType, this)
                 .execute("");
     }
+
+    /** True when a permission is still missing and the system will no longer ask for it. */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The display name of the picked contact, or null when it cannot be read. */
+    private String contactName(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
